Housing rows give no hint of why a listing matched what the user typed. The listing name and the province and city line are set as plain text, so on a results list the reader has to scan every row to find the term. Let a screen give the housing list a search term and a colour, and have each occurrence of that term in those two texts appear in that colour, whatever its letter case. Changing or clearing the term should refresh the rows. Screens that supply no term must look exactly as they do today.

The adapter takes a list of HosingDetailsBean and nothing else. Its only constructor passes that list to the parent with R.layout.item_housing, so a screen cannot tell it anything about the context in which the rows are shown. In convert, today_ce_name receives item.name directly and today_home_address receives the province and city joined by one space. Both are plain strings, so every character in them is drawn the same way. If the list is the outcome of a search, the row carries no trace of the term that led to it.

I want the term to live in the adapter rather than in the bean. It belongs to the list as a whole, not to one listing, and putting markup into the name field would change data that other screens probably read too. A setter also suits better than a second constructor, because a user typically refines the term while the same adapter stays attached. The setter stores the term and the colour, then calls notifyDataSetChanged so that rows already on screen pick up the new value. A full refresh is reasonable here, since any row may gain or lose a match.

The colour comes from the caller as a resolved colour int. Picking a resource inside this class would mean guessing at a name in the module's colours, and different screens may want different accents. Marking the parameter with ColorInt makes it plain that a resource id is not what is expected. That annotation sits in the same support package as Nullable, which the file already imports, so no dependency is needed.

For the matching I use regionMatches with its ignore-case flag instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy no longer points at the same characters in the text being shown. Comparing in place keeps every span position valid for the original. It also treats the term literally, so a user who types a dot or a bracket gets no regular expression surprises.

Take a listing named "Green Park Green Court" and the term "green". Today the view receives that string with no styling at all. With the new code it receives the same characters, with one colour span over positions 0 to 5 and another over 11 to 16. Each match needs its own ForegroundColorSpan object, because setting the same span object twice on one text moves it rather than adding a second. After a match the scan jumps past it, so "aa" in "aaa" gives one span over the first two characters and no overlap.

The address behaves the same way on the joined string. For province "Zhejiang" and city "Hangzhou" the text is "Zhejiang Hangzhou", and the term "hang" colours positions 9 to 13. Because I mark the joined text and not its two parts, a term such as "Zhejiang Hangzhou" is coloured as one run, which matches what the reader sees. The other fields in the chain, such as the room area, the price with its "/㎡" ending and the distance, are figures or short labels rather than places a search term would usually point to, so I leave them alone.

The quiet cases matter most, since existing screens never set a term. The stored term starts as an empty string, and the helper returns its input untouched when either the text or the term is empty. A null item.name therefore still reaches setText as null, just as now. The setter turns null into an empty string and trims the rest, so a blank search box switches the marking off instead of colouring single spaces. A term longer than the text never enters the loop.

Recycled rows need no extra cleanup. Every bind sets both texts again, so an old spanned text is replaced by a fresh one or by the plain string. The helper returns CharSequence, and setText on the view holder accepts that as well as a String, so the chained call keeps its shape.

A test should bind a row without a term and check that name and address are the same plain texts as before. It should then set "green" and check for exactly two spans at 0 to 5 and 11 to 16 in the chosen colour, with the characters themselves unchanged. Further cases worth pinning down are a null name, a term with surrounding spaces, a term longer than the text, and setting null after a real term so that the spans disappear on the next bind.

@@ -6,10 +6,14 @@
  */
 package lmy.com.utilslib.adapter.housing;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -27,8 +31,22 @@
 
 public class HousingCommAdapter extends BaseQuickAdapter<HosingDetailsBean, BaseViewHolder> {
 
+    // Search term to mark in each row; empty means nothing is marked.
+    private String keyword = "";
+    private int keywordColor;
+
     public HousingCommAdapter(@Nullable List<HosingDetailsBean> data) {
         super(R.layout.item_housing, data);
+    }
+
+    /**
+     * Shows every occurrence of the keyword in the listing name and location in the given colour,
+     * ignoring case, and refreshes the rows. A null or blank keyword turns the marking off.
+     */
+    public void setKeyword(@Nullable String keyword, @ColorInt int color) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.keywordColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +54,11 @@
         // The unit price gets "/㎡" appended, the location is province and city joined by one
         // space, and a null distance becomes an empty string so a recycled row does not keep an
         // old value.
-        helper.setText(R.id.today_ce_name, item.name)
+        helper.setText(R.id.today_ce_name, highlightKeyword(item.name))
                 .setText(R.id.today_ce_size, item.roomArea)
                 .setText(R.id.today_ce_spe, item.roomType)
                 .setText(R.id.today_home_price, item.price + "/㎡")
-                .setText(R.id.today_home_address, item.provinceName + " " + item.cityName )
+                .setText(R.id.today_home_address, highlightKeyword(item.provinceName + " " + item.cityName))
                 .setText(R.id.today_home_mater, item.distance == null ? "" : (item.distance))
                 .setText(R.id.today_home_st_price, item.totalPrice);
         // CommonManger receives the raw saleType and attachType values together with the
@@ -76,4 +94,27 @@
                         : new ReHomeTagAdapter(Arrays.asList(tags.split("-"))));
     }
 
+    /**
+     * Returns the text with each match of the keyword coloured, or the text itself when there is
+     * no text or no keyword. Matches are compared in place so the span positions fit the text.
+     */
+    private CharSequence highlightKeyword(@Nullable String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
 }
